Tools.onPermissionsResult treats any forwarded permission result as the answer to the pending Tools.requestPermission call. A result from an unrelated request fires the wrong callback and discards the listener, so the real answer is lost. Only the matching result should answer it.

Today requestPermission stores a single static permissionListener and asks the system with request code 1. onPermissionsResult does not receive a request code, and the comment in requestPermission admits the code is never checked. It reads the listener, clears it at once, and answers it with whatever arrays it was given. The base activity forwards its permission results into this method. So if anything else on that screen asks for a permission while a Tools request is waiting, that other result reaches the Tools listener. The listener is then cleared, and when the real answer arrives it is dropped as a result with no pending listener.

The obvious fix would be to check the request code, but onPermissionsResult(permissions, grantResults) is the signature the base activity uses, and I don't want to change that caller. The result itself already says which request it answers: the permissions array holds exactly what was asked for, in the order it was asked. So requestPermission should remember the denied list it sends to the system. onPermissionsResult should accept a non-empty result only if Arrays.asList(permissions) equals that stored list. Only an accepted result clears the listener and the stored list. Any other result returns early and leaves the request pending.

An empty result still has to count as an answer, because an interrupted request arrives with empty arrays. It still reaches onDenied with an empty list, as before. The two static fields are always set together and cleared together, so the stored list is never null while a listener is pending. A second request that replaces the first still replaces both fields, so the stored list always belongs to the current listener. The two comments that describe the old behaviour need rewording. A test should check that a mismatched result leaves the listener waiting, and that the matching result afterwards still reaches onGranted or onDenied.

Example: a pending request for [CAMERA], then a forwarded result for [ACCESS_FINE_LOCATION] with a denial. Today the camera listener gets onDenied([ACCESS_FINE_LOCATION]), and the later camera grant is ignored. With the check, the location result is skipped and the camera grant calls onGranted. A result for [CAMERA] with a grant behaves the same as now.

@@ -31,6 +31,7 @@
 import com.norsalia.users.beans.SheetItemBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -47,6 +48,9 @@
     private static CountDownTimer countDownTimer;
 
     private static PermissionListener permissionListener;
+
+    /** 当前等待答复的权限申请，与 permissionListener 同时设置、同时清空 */
+    private static List<String> pendingPermissions;
 
     /** 防止重复点击：两次点击间隔超过0.5秒才返回 true */
     public static boolean fastClick() {
@@ -204,21 +208,27 @@
             // Only one pending listener is kept. A second request before the user answers replaces
             // it, and the first never gets a callback.
             permissionListener = listener;
-            // Request code 1 is not checked by onPermissionsResult, so any forwarded result is
-            // taken as this request's answer.
+            // The asked-for permissions are remembered so that onPermissionsResult can tell this
+            // request's answer from results forwarded for other requests.
+            pendingPermissions = denied;
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), 1);
         }
     }
 
     /** 权限申请的结果（页面的 onRequestPermissionsResult 转来）：全部允许回调 onGranted，否则 onDenied */
     public static void onPermissionsResult(String[] permissions, int[] grantResults) {
-        // The listener is cleared before use, so each request is answered at most once. Results
-        // with no pending listener are ignored.
+        // Results with no pending listener are ignored, and so are non-empty results that do not
+        // name exactly the pending permissions, since they answer some other request.
         PermissionListener listener = permissionListener;
-        permissionListener = null;
         if (listener == null) {
             return;
         }
+        if (permissions.length > 0 && !pendingPermissions.equals(Arrays.asList(permissions))) {
+            return;
+        }
+        // The listener is cleared before use, so each request is answered at most once.
+        permissionListener = null;
+        pendingPermissions = null;
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
